The input dialog can only be confirmed with its own on-screen button. Pressing the keyboard's action key or a hardware Enter does not send the text, which is awkward on a single-line field. There is also no way to press Enter on the remote side after the text arrives, so a remote chat line or text box that waits for Enter never commits what was typed. Wanted: the keyboard's action key and hardware Enter submit like the button does. Callers can also opt in to an Enter keystroke being sent after the text, or on its own when nothing was typed. The existing one-argument construction must keep sending no Enter.

Today the only path into `submit()` is the click listener on `submitButton`. The field is made single-line with `setSingleLine()`, but no editor action listener is attached, so the action key on the soft keyboard and a hardware Enter never submit anything. The user types a line and then has to reach for the dialog's own button. On a single-line input, the action key is the natural way to confirm.

What happens after submit is the second gap. `submit()` strips the `\uFEFF` marker, encodes the rest with `PacketEncoder.encodePacket` and hands it to `sender.sendBytes`, then dismisses. The remote side gets the characters and nothing else. A remote text box that only acts on Enter, such as a chat line or a console prompt, is left holding the text with no way to commit it from this dialog. The dialog already knows how to send a raw key: `sendBackspace()` sends key code 8 through `sender.sendKeyEvent` twice, 50 ms apart, with a second argument of 3 and then 4, which reads as a press followed by a release. Code 8 matches the common virtual-key code for Backspace, so 13 is very probably Enter in the same table. That makes an Enter tap cheap to add using the same mechanism.

I want two things, then. The keyboard action submits, always. Sending Enter remotely is opt-in, chosen at construction. The existing caller builds the dialog with `new InputDialog(activity)` and calls `show()`. That call has to compile and must not start sending Enter keystrokes it never asked for, because a stray Enter in a game or remote app can trigger actions. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The two-argument constructor takes over the old body and stores the choice in a final field `sendEnterOnSubmit`.

I choose a constructor argument over a setter on purpose. The choice also decides which action label the keyboard shows, and that label is set on the field while the dialog is being built. A setter called after construction would have to re-apply IME options on a field that may already have an input connection. The keyboard might not pick that up until it restarts input. Making the choice up front keeps the label and the behaviour consistent from the first frame.

For the keyboard side, right after `setSingleLine()`, I set the IME options to `IME_ACTION_SEND` when Enter will be sent remotely and `IME_ACTION_DONE` otherwise. I then attach a `TextView.OnEditorActionListener`. If the action id is DONE or SEND, it calls `submit()` and returns true. Soft keyboards report their action key this way, usually with a null event. A hardware Enter arrives differently. The TextView forwards the key event with a null-style action id, once on key down and once on key up. If I submitted on both, the text would go out twice and the second `dismiss()` would run on an already dismissed dialog. So for an event whose key code is `KEYCODE_ENTER`, only `ACTION_DOWN` calls `submit()`. The up is still consumed by returning true, so it does not fall through to default handling. Anything else returns false and keeps the default behaviour.

This does change what the existing caller sees, and I accept that because it is the point of the task. Its dialog now submits and closes when the user presses Done on the keyboard. Before, that key did not submit, since no listener was attached. The text that is sent and the dismissal are exactly what the button already does. No Enter keystroke is added for that caller.

Next I generalise the key sending. Rather than copying the press–sleep–release sequence, I move the body of `sendBackspace()` into `sendKeyTap(short keyCode)`, with the same null check on `sender`, the same bytes 3 and 4, and the same 50 ms `Thread.sleep` with the same `InterruptedException` handling. `sendBackspace()` becomes a one-line call with `KEY_BACKSPACE`, and a new `sendEnter()` calls it with `KEY_ENTER`. `KEY_BACKSPACE` is the short 8, so the backspace events are unchanged: key code 8 with 3, a 50 ms pause, then key code 8 with 4. The existing comment there says the sleep runs on whichever thread made the text change. That is no longer the whole truth once submit also taps a key, so the comment now also names the submit.

In `submit()`, the text branch stays as it is. After the if/else and before `dismiss()`, the Enter tap is sent when `sendEnterOnSubmit` is true. Placing it after the else means it also fires when the content is empty. I want that: an empty submit with the option on acts as a bare Enter, which is useful for confirming a remote prompt without typing anything. With the option off, an empty submit still sends nothing, exactly as now. The leading comment says an empty result sends nothing. That would become false for the opt-in case, so I rewrite it to say an empty result sends no text and that the Enter tap follows the text, or goes alone.

An example with the default constructor: the field holds the marker plus "hi" and the user presses Done. Currently nothing happens until the button is tapped. After the button tap, `content` is "hi", one encoded packet is sent, and the dialog dismisses. After the change, pressing Done does exactly that same thing, and the button still does it too. No key event is sent in either case.

With `new InputDialog(activity, true)` and the same "hi", a submit sends the encoded packet. It then sends key 13 with byte 3, waits 50 ms, sends key 13 with byte 4, and dismisses. If the field holds only the marker, `content` is empty and no packet is sent, but the key 13 press and release still go out before the dismiss. Both the text and the key go through the same `ControlSender` instance, so they probably reach the remote side in order. That depends on the sender writing sequentially and still needs to be checked against its implementation.

One cost I am taking on knowingly is the 50 ms sleep. `submit()` runs on the UI thread from both the button and the editor action, so the Enter tap blocks that thread for 50 ms before the dialog closes. Backspace already does the same from the text watcher, so it matches existing behaviour. The delay is short, and moving sends off the main thread would be a separate change touching the sender's threading assumptions.

Another edge is the re-entrant text watcher. The editor action listener does not modify the text, so the `lastLength` bookkeeping and the marker reinsertion are unaffected. A hardware Enter on a single-line field does not insert a newline either, since the event is consumed before the field would handle it. A double fire from a keyboard that sends both an action id and a key down is not something the listener's own checks prevent. In practice a keyboard sends one or the other, and the `ACTION_DOWN`-only rule removes the obvious duplicate from hardware Enter.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. Nothing else in the file's public surface changes.

A test should pin down several things. The one-argument constructor sends no key events on submit, with or without text. With the flag on, a non-empty submit calls `sendBytes` once, followed by `sendKeyEvent(13, 3, 0)` and `sendKeyEvent(13, 4, 0)`. With the flag on, an empty submit sends only the two Enter events. A DONE or SEND editor action calls submit. A hardware Enter down followed by up submits exactly once. Backspace on the bare marker still produces key 8 with 3 then 4.

@@ -7,13 +7,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.util.PacketEncoder;
 import app.gamepad.controller.IdRes;
@@ -30,10 +33,29 @@
      */
     int lastLength = 0;
     private ControlSender sender;
+    /**
+     * When true, a submit also taps Enter on the remote side after the text, and a submit with no
+     * text sends the Enter tap alone.
+     */
+    private final boolean sendEnterOnSubmit;
+
+    /** Key code sent for Backspace. */
+    private static final short KEY_BACKSPACE = 8;
+    /** Key code sent for Enter, from the same key table as {@link #KEY_BACKSPACE}. */
+    private static final short KEY_ENTER = 13;
 
     public InputDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sendEnterOnSubmit whether submitting should also press Enter on the remote side, so a
+     *                          remote text box or chat line commits what was typed
+     */
+    public InputDialog(Context context, boolean sendEnterOnSubmit) {
         super(context, ThemeStyles.LPKeyboardStyle);
         this.context = context;
+        this.sendEnterOnSubmit = sendEnterOnSubmit;
         this.sender = new ControlSender();
 
         Window window = getWindow();
@@ -51,6 +73,27 @@
         inputField.setFilters(inputFilters);
         inputField.setFocusableInTouchMode(true);
         inputField.setSingleLine();
+        // The keyboard's action key submits like the button does. The label says Send only when
+        // Enter will also be pressed on the remote side.
+        inputField.setImeOptions(sendEnterOnSubmit ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for down and once for up. Only the
+                // down submits; the up is consumed so it does not reach anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         inputField.requestFocus();
 
@@ -120,10 +163,18 @@
     }
 
     private void sendBackspace() {
+        sendKeyTap(KEY_BACKSPACE);
+    }
+
+    private void sendEnter() {
+        sendKeyTap(KEY_ENTER);
+    }
+
+    private void sendKeyTap(short keyCode) {
         if (sender != null) {
-            // Sends key code 8 twice, 50 ms apart, with a second argument of 3 and then 4. The
-            // sleep runs on whichever thread made the text change.
-            sender.sendKeyEvent((short) 8, (byte) 3, (byte) 0);
+            // Sends the key code twice, 50 ms apart, with a second argument of 3 and then 4. The
+            // sleep runs on whichever thread made the text change or the submit.
+            sender.sendKeyEvent(keyCode, (byte) 3, (byte) 0);
 
             try {
                 Thread.sleep(50);
@@ -131,13 +182,14 @@
                 e.printStackTrace();
             }
 
-            sender.sendKeyEvent((short) 8, (byte) 4, (byte) 0);
+            sender.sendKeyEvent(keyCode, (byte) 4, (byte) 0);
         }
     }
 
     public void submit() {
-        // The marker is stripped before sending. An empty result sends nothing, but the dialog is
-        // dismissed either way.
+        // The marker is stripped before sending. An empty result sends no text, but the dialog is
+        // dismissed either way. With sendEnterOnSubmit, an Enter tap follows the text, or is sent
+        // alone when there is no text.
         String content = inputField.getText().toString().replace("\uFEFF","");
         if (TextUtils.isEmpty(content)) {
         } else {
@@ -147,6 +199,10 @@
             }
         }
 
+        if (sendEnterOnSubmit) {
+            sendEnter();
+        }
+
         dismiss();
     }
 }
